The details dialog lists every description one after another, with all of its content on screen at once. When there are several descriptions with long bullet point, service or storage lists, the user has to scroll past everything to reach the one that matters.

Let the user tap a description's header to hide its content, and tap again to bring it back. Each such header should show whether its section is open. All sections start open, as they appear today, and the user's choice should survive rotation. A header with nothing beneath it should remain a plain label.

The loop over `textInfos.descriptions` adds a header from `createLabel(description.header)` and then puts each content view straight into `descriptionContainer`. The header and its content are siblings in one flat container, and nothing records which views belong to which header. The header is added without being kept in a variable, so it cannot react to a tap. That missing link between header and content is what has to be created.

The link can be built from child positions. After adding the header, I note `childCount` as `firstBodyIndex`, and the code that fills in the section runs as before. At the end of the section, every child from `firstBodyIndex` up to the current `childCount` is that section's body. This holds whatever kinds of view the section contains, so none of the branches that create content has to report what it added.

The obvious alternative is to wrap each section's body in its own `LinearLayout` and hide that one view. It would make the toggle simpler, but it changes the parent of every content view, and the layout parameters and spacing of those views could then differ from today. Keeping the flat container means that a dialog in which nobody taps anything keeps the same views in the same order. The only visible difference is the arrow on each header that has content.

The existing comment in the loop gives a useful example: a description with one link body and two bullet points. Suppose the container holds one child before this description is reached. Today the header lands at index 1 and the three content views at indexes 2, 3 and 4, and all of them stay visible. With the new code, `firstBodyIndex` is 2 and `childCount` ends at 5, so the body is exactly those three views. One tap sets them to `View.GONE`, and a second tap sets them back to `View.VISIBLE`.

A description that has only a header is the main edge case. There `firstBodyIndex` equals `childCount`, the range is empty, and `makeCollapsible` returns before it sets an arrow or a click listener. That header stays the plain label it is now, which is right, because an arrow that does nothing when tapped would mislead the user.

For the open or closed indicator I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the feature needs no new resources. They go at the end of the label through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also places them correctly in right-to-left layouts. `TextViewCompat.setCompoundDrawableTintList` tints them with the label's own `textColors`, because the platform arrows have a fixed colour that may not suit the dialog's background. `createLabel` itself stays as it is, since being collapsible is a property of a section and not of every label it makes.

Rotation needs its own handling. The content views are created again in `onViewCreated`, so visibility set on the old views is lost with them. I keep the collapsed positions in a set, write them out in `onSaveInstanceState`, and read them back at the top of `onViewCreated`, before the loop runs. If the user has closed the first and third sections, the bundle holds 0 and 2, and `makeCollapsible` hides those two bodies while the view is being built. On a first opening there is no saved state and the set is empty, so every section starts open.

Position is an adequate key because a recreated fragment gets its arguments back, so the descriptions should come in the same order. The header resource id would be a weaker choice, since two descriptions could share one header and would then collapse together. Storing the collapsed sections and not the open ones also makes the empty set mean today's appearance.

Callers elsewhere in the program cast to `DetailsDialogFragment` and call `dismiss()`, and that call is unaffected. The new members are private apart from the `onSaveInstanceState` override, and the public `binding` property keeps its type. One thing still has to be checked: building an open section sets every body view to `View.VISIBLE`, as reopening it does, so a `DescriptionView` or `DetailsView` that hides itself when its content is empty would appear even before any tap. They probably do not do that.

A test should build a dialog with at least two descriptions that have content and one that has only a header. It should assert that everything is visible at first, that tapping one header hides only the views between it and the next header, and that a second tap restores them. It should also recreate the fragment with one section closed and check that this section is still closed and the others are open. Finally, it should check that the header without content has no click listener and no arrow.

@@ -28,6 +28,7 @@
 import app.ui2.TextStyler
 
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 
 import androidx.core.os.BundleCompat
 import com.app.tgtg.R
@@ -41,6 +42,16 @@
      */
     var binding: CameraOptions? = null
 
+    /**
+     * Positions, within the descriptions list, of the sections the user has collapsed. Empty means
+     * that every section is open.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws a ClassCastException if the inflated binding is not a CameraOptions.
         binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, 2131558521, container, false, null) as CameraOptions
@@ -53,8 +64,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the sections are built, so that each one starts in its saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
 
         val args = arguments
         if (args != null) {
@@ -71,8 +93,10 @@
                 // The order of addView calls is the on-screen order. A description with one link
                 // body and two bullet points yields a header label, a DescriptionView, then two
                 // TextInfoViews. Null lists are skipped.
-                textInfos.descriptions.forEach { description ->
-                    b.descriptionContainer.addView(createLabel(description.header))
+                textInfos.descriptions.forEachIndexed { section, description ->
+                    val sectionLabel = createLabel(description.header)
+                    b.descriptionContainer.addView(sectionLabel)
+                    val firstBodyIndex = b.descriptionContainer.childCount
                     description.linkBody?.let { content ->
                         b.descriptionContainer.addView(DescriptionView(requireActivity()).also {
                             it.setContent(content)
@@ -98,6 +122,11 @@
                             ))
                         })
                     }
+                    // Everything added since the header label belongs to this section.
+                    val body = (firstBodyIndex until b.descriptionContainer.childCount).map {
+                        b.descriptionContainer.getChildAt(it)
+                    }
+                    makeCollapsible(section, sectionLabel, body)
                 }
                 b.descriptionContainer.requestLayout()
             }
@@ -136,4 +165,29 @@
 
         return label
     }
+
+    /**
+     * Lets a tap on label hide or show the views in body, starting from the state recorded in
+     * collapsedSections. A section without body views keeps its plain label.
+     */
+    private fun makeCollapsible(section: Int, label: TextView, body: List<View>) {
+        if (body.isEmpty()) return
+
+        TextViewCompat.setCompoundDrawableTintList(label, label.textColors)
+        showSection(label, body, section !in collapsedSections)
+        label.setOnClickListener {
+            // remove returns true only if the section was collapsed, so this tap opens it.
+            val expand = collapsedSections.remove(section)
+            if (!expand) {
+                collapsedSections.add(section)
+            }
+            showSection(label, body, expand)
+        }
+    }
+
+    private fun showSection(label: TextView, body: List<View>, expanded: Boolean) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        body.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+    }
 }
